The bind method of the summary row holder is harder to follow than its job warrants. The three price fields each get their visibility in two mirrored branches and their text in a separate group further down, and the description's text is set well away from the check that hides it when empty. A change to how a price or description is shown has to be repeated or hunted for, and missing one spot leaves a reused row half updated. Tidy this so each rule is stated once, with rows looking exactly as they do today.

The bind method fills one summary row from a MaterialItem and a flag saying whether prices are shown. Two rules in it are spread out. The description gets its text near the top, beside the title, while the decision to hide or show its view comes after the amount. The prices are worse: priceView, vatView and priceWithVatView are each named once in the visible branch, once in the invisible branch and once more where the formatted text is written.

That makes nine statements for three views that all follow one rule. Nothing is wrong on screen now, but the shape invites mistakes. Somebody adding a fourth price would need three insertions, and forgetting the one in the invisible branch would leave that figure showing while the others are unseen. Because holders are reused, as the comment at the top of the method says, forgetting the one in the visible branch would be just as bad: a row once bound with values off would keep that field invisible.

The only thing the flag decides is which of two constants the views receive. So I compute that once, as priceVisibility, and hand it to a small private bindPrice that takes the view, the amount in cents and the visibility. Each price is then a single call, and no price can get its text without also getting its visibility. The description gets the same treatment in bindDescription, which writes the text and settles the view's visibility in one place.

I considered keeping the three views in a list and looping over it to set visibility. That removes the mirrored branches, but the texts come from three different item properties, so they would still need their own statements and the two halves of the rule would remain apart. One call per price covers both. I also leave the description out of bindPrice, since its rule differs: it goes through the shared hide and show helpers and depends on its own content, not on the flag.

The difference between hiding and making invisible must survive. Prices with values off use View.INVISIBLE, so they keep their layout space, while an empty description is meant to take none. It would be tempting to use hide for both, but going by the comment on the description that would collapse the price fields and change the layout. I therefore keep the constants for prices, and state in the parameter documentation of bind that unshown prices keep their space, so that the choice looks deliberate.

Take an item with an empty description, a price of 1250 and the flag false. Under the present lines descriptionView gets the empty text and later hide is called; priceView goes through the else branch to View.INVISIBLE and then receives the result of MoneyFormat.formatCents for 1250. Under the new lines bindDescription writes the empty text and calls hide, priceVisibility is View.INVISIBLE, and bindPrice sets that on priceView and writes the same formatted result for 1250. The end state is the same.

Now rebind that holder with the description "Oak boards", a price of 900 and the flag true. Today the else branch of the description check calls show, and the first branch of the flag check sets all three price views to View.VISIBLE before their texts are replaced. Afterwards bindDescription calls show for the non-empty text, and every bindPrice call receives View.VISIBLE along with its own amount. The undoing of an earlier hide is the part most easily lost in such a tidy-up, so I keep the comment that explains it next to the check.

For types, bindPrice takes a Long and the toLong conversions stay at the call sites, so the formatter receives what it receives now. The description parameter is a CharSequence, which is all that assigning text and calling isEmpty require. Both helpers are private and the signature of bind does not change. The adapter calls it with the item and its showExtras value, and that call keeps compiling and gives the same row.

A test should bind one holder twice, since reuse is where a slip would show. First bind with an empty description and values off, checking that all three price views are invisible, not collapsed, and already carry their formatted texts. Then bind with a filled description and values on, checking that the description and all three prices are visible with the new texts. Giving price, vatPrice and priceWithVat three distinct amounts matters, because the likeliest error in the new calls is pairing a view with the wrong property.

@@ -41,42 +41,53 @@
      * Binds [MaterialItem] to Recycler View item
      *
      * @param item view model holding data
-     * @param shouldShowValues flag indicating if price values should be shown or not
+     * @param shouldShowValues flag indicating if price values should be shown or not, prices that
+     * are not shown still keep their layout space
      */
     fun bind(item: MaterialItem, shouldShowValues: Boolean) {
         // Every field is assigned on each bind, because holders are reused and would otherwise
         // show the previous material's text.
         titleView.text = item.title
-        descriptionView.text = item.description
         // Example: an amount of 3 with type title "kg" shows "3 kg".
         amountView.text =
             "${item.amount} ${item.materialTypeTitle}"
 
+        bindDescription(item.description)
+
+        // hide price values but do not collapse their views
+        val priceVisibility = if (shouldShowValues) View.VISIBLE else View.INVISIBLE
+
+        // Price texts are written whatever the flag is.
+        bindPrice(priceView, item.price.toLong(), priceVisibility)
+        bindPrice(vatView, item.vatPrice.toLong(), priceVisibility)
+        bindPrice(priceWithVatView, item.priceWithVat.toLong(), priceVisibility)
+    }
+
+    /**
+     * Sets description text and hides its view if there is nothing to show
+     *
+     * @param description text to show, can be empty
+     */
+    private fun bindDescription(description: CharSequence) {
+        descriptionView.text = description
         // An empty description is hidden via the shared hide helper, so an empty line takes no
         // space. A non-empty one must call show to undo a hide from an earlier bind.
-        if (item.description.isEmpty()) {
+        if (description.isEmpty()) {
             descriptionView.hide()
         } else {
             descriptionView.show()
         }
+    }
 
-        // if price values should be shown make the prices visible
-        if (shouldShowValues) {
-            priceView.visibility = View.VISIBLE
-            vatView.visibility = View.VISIBLE
-            priceWithVatView.visibility = View.VISIBLE
-        } else {
-            // hide price values but do not collapse their views
-            priceView.visibility = View.INVISIBLE
-            vatView.visibility = View.INVISIBLE
-            priceWithVatView.visibility = View.INVISIBLE
-        }
-
-        // set formatted price values
-        priceView.text = MoneyFormat.formatCents(item.price.toLong())
-        // Price texts are written whatever the flag is. With values off they keep their layout
-        // space but stay unseen.
-        vatView.text = MoneyFormat.formatCents(item.vatPrice.toLong())
-        priceWithVatView.text = MoneyFormat.formatCents(item.priceWithVat.toLong())
+    /**
+     * Sets visibility and formatted text of a single price view
+     *
+     * @param view price view to update
+     * @param cents price value in cents
+     * @param visibility [View] visibility constant to apply
+     */
+    private fun bindPrice(view: TextView, cents: Long, visibility: Int) {
+        view.visibility = visibility
+        view.text = MoneyFormat.formatCents(cents)
     }
 }
